The avatar upload test can fail although the app behaves correctly. It waits only until the server's user holds the uploaded photo, then at once expects the app's signed-in user to hold the same path, which the app may not have taken in yet. The test should give the app time to catch up, and still fail clearly if the two paths end up different.

The end of the avatar test hands the cropped picture back to the profile page and then waits on one condition: `user.profilePhoto` is not null and contains `static/upload/`. That field belongs to the server's user. As soon as it is set, the test compares it with the photo of the user that `AccountManager` keeps. Those are two different moments. The server records the path while it handles the request, and the app can only learn of it from the answer, which it probably handles later on its main thread. Nothing in the present lines covers the gap between the two.

Take a server that has just stored `static/upload/a.jpg` while the app's user still has a null photo. Under the present lines the wait is over, and `assertEquals` compares `static/upload/a.jpg` with null and fails, though the app would have been right a moment later. Under the new lines a second wait begins there and holds until the app's user also carries an uploaded path. The comparison then sees `static/upload/a.jpg` on both sides and passes.

I could instead wait until the two paths are equal, but then a real mismatch would only show up as a wait that never ends, and the final comparison would have nothing left to decide. So the second wait asks the same question of the app's user as the first asks of the server's: does it hold an uploaded photo at all? If the app ends up with `static/upload/b.jpg` while the server has `static/upload/a.jpg`, both waits finish and `assertEquals` fails with the two values in its message. A call to `settle()` before the comparison is another option, but it names no condition, and I would have to check that it really covers an upload's answer. A wait on the state the test cares about says what it means.

The order of the waits matters a little. With the server's user first, a failure in the first wait means the upload never arrived, and a failure in the second means the app never took the path over. If the app kept some path without `static/upload/` in it, the second wait would not be satisfied and the test would fail there, which is still right, because such a path could not equal the server's.

Since the same question is now asked twice, and the app's photo is read in both the second wait and the comparison, I put each into a small private helper next to `profileFromMeTab`. The check on the path keeps its null guard, which the app's side needs as much as the server's, because a fresh user may well have no photo yet. The final comparison stays as strict as it is today, and the change touches only how long the test waits before making it.

@@ -58,6 +58,21 @@
         return openNext(UserInfoActivity.class);
     }
 
+    /**
+     * Tells whether a user's photo path is one the server gives to an uploaded picture. A user
+     * without a photo has none.
+     */
+    private static boolean isUploadedPhoto(String path) {
+        return path != null && path.contains("static/upload/");
+    }
+
+    /**
+     * Returns the photo path of the signed-in user the app keeps, which may lag behind the server's.
+     */
+    private static String cachedPhoto() {
+        return AccountManager.getInstance().getUser().getProfilePhoto();
+    }
+
     @Test
     public void uploadsACroppedAvatar() {
         User user = newUser(uniquePhone(), null, "secret123");
@@ -80,9 +95,13 @@
             throw new AssertionError(e);
         }
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        await(() -> user.profilePhoto != null && user.profilePhoto.contains("static/upload/"));
+        await(() -> isUploadedPhoto(user.profilePhoto));
+        // The server stores the path before the app has handled the answer, so the app's own user
+        // needs a wait of its own. It asks only for some uploaded photo; whether it is the right
+        // one is left to the comparison below, which names both paths when they differ.
+        await(() -> isUploadedPhoto(cachedPhoto()));
         // The signed-in user the app keeps must carry the same photo path as the server's user.
-        assertEquals(user.profilePhoto, AccountManager.getInstance().getUser().getProfilePhoto());
+        assertEquals(user.profilePhoto, cachedPhoto());
     }
 
     @Test
